When the wrapped registry hands back no collection from a class listing, the filtered listing fails with a bare NullPointerException. It does not say which registry was at fault or which request was made. The failure should name both, so a misbehaving registry is easy to find.

Today getClasses narrows the request to the class kinds and builds classFilter. It then casts whatever the delegate returns to Iterable and runs a for-each over it. If the delegate returns null, the cast succeeds silently and the loop throws a NullPointerException. The stack trace points into this wrapper. It carries no message, no hint of which registry returned null, and nothing about the flags or name that were asked for. The real fault lies in the delegate's contract, since an empty result should be an empty collection. That makes the bare NPE misleading.

I want the failure to happen right after the delegate call, as an IllegalStateException. Its message should name the delegate, through its own toString as our toString already does, and the filter that was actually passed on. I considered returning EmptyList.INSTANCE for a null result, the same way the flags == 0 branch does. That would hide a broken registry and change what callers get, so I keep it a failure and only make it informative. I also keep the Iterable cast as it is, because the comment above it describes exactly that treatment.

To print the filter readably I add a small private static helper. It formats flags in hex next to name, using only the two fields the method already reads, filter.flags and filter.name. It is private, so no caller sees a new name. Two things stay the same: the flags == 0 path returns EmptyList.INSTANCE without calling the delegate, and non-ActiveSource elements are still skipped. Null elements are already skipped by instanceof.

Example: say the requested flags keep bits 0x3 after masking and the name is "a.b", and the delegate returns null. Today the caller gets a NullPointerException with no message. After the change the caller gets an IllegalStateException reading "Class registry <delegate> returned null instead of a class collection for filter (flags=0x3, name=a.b)". When the delegate returns a real collection, the result is unchanged. A test should pin down both cases: that a null-returning delegate produces this exception type with the delegate and flags in the message, and that a normal delegate still gets only ActiveSource entries.

@@ -66,6 +66,13 @@
         // The delegate's result is treated as an Iterable and copied into a new list that keeps
         // only ActiveSource entries.
         Iterable classes = (Iterable) this.delegate.getClasses(classFilter, result);
+        // A registry with nothing to report must return an empty collection. A null here is a
+        // broken delegate, so fail with a message that names it and the request it was given
+        // instead of a bare NullPointerException from the loop below.
+        if (classes == null) {
+            throw new IllegalStateException("Class registry " + this.delegate
+                    + " returned null instead of a class collection for " + describeFilter(classFilter));
+        }
         ArrayList filtered = new ArrayList<>();
         for (Object element : classes) {
             if (element instanceof ActiveSource) {
@@ -80,6 +87,11 @@
         return this.delegate.getTags();
     }
 
+    // Renders a filter for error messages, with the kind flags in hex so masked bits are readable.
+    private static String describeFilter(PackageFilter filter) {
+        return "filter (flags=0x" + Integer.toHexString(filter.flags) + ", name=" + filter.name + ")";
+    }
+
     @Override
     public final String toString() {
         return "Classes from " + this.delegate;
